The function catalog for SQL, CUSTOM and SQL_SCRIPT is assembled in one deeply nested loop that mixes three jobs: choosing which functions a language gets, encoding the signature key, and storing the result. The custom-category rule is written as two mirrored clauses that must be decoded together, and the argument list is written out twice, once for typed and once for untyped inputs. Please restructure this so the selection rule and the key format can each be read and changed in one place. Every language must still get exactly the same keys and syntaxes.

The loop over the engine's functions does everything inline. It decides whether a function belongs to the requested language, concatenates a key of the form cat.name(@in-type,@in-type)@out-type, and puts the function's syntax under that key. The steps are simple, but they sit inside a for inside a switch, so the format itself is hard to see. Anyone who wants to know what a key looks like has to follow a string through two loops and two if/else pairs.

The selection rule is the first awkward part. The condition joins two clauses: the function is not Custom or the language is CUSTOM, and the function is Custom or the language is not CUSTOM. Together they say that the two facts must agree, and a comment above the loop has to explain this. An equality between two booleans says the same thing directly. I check all four combinations: Custom with CUSTOM passes, Custom with SQL fails, another category with CUSTOM fails, and another category with SQL passes. Comparing the two tests with == gives the same four answers, and equalsIgnoreCase on the literal still treats a null category as not Custom.

The second awkward part is the argument list. When getInputDataTypes returns an array, one loop writes a comma, an "@" and the converted type name. When it returns null and getInputCount is positive, a second loop writes a comma and an "@". The separator logic is identical, and the only real difference is whether a name follows the mark. One loop can serve both if the number of arguments is settled first: the array length when there is an array, otherwise the declared count.

So I move the rule into isOfferedIn and the key into buildFunctionKey, and leave the loop with only selection and storage. I consider keeping everything inline and just merging the two input loops, but that leaves the key format buried in the switch. Splitting the key further, with one method for inputs and another for the output, goes too far the other way, because the format is short and reads best from opening category to closing output type in a single method.

Take a function in category String named substr, with no input type array, an input count of 2 and an output type named varchar. Today the second loop runs twice, and the key comes out as String.substr(@,@)@varchar. In the new method inputCount is 2, inputs is null, so each pass appends only the mark and the result is again String.substr(@,@)@varchar. For SQL the category test is false and the language test is false, so they agree and the function is kept. For CUSTOM they disagree and it is left out, as it is now.

For a typed case, take Xml.pick with two declared inputs, the first of base type 269 named string and the second an ordinary type named integer, and no output type. The present code writes Xml.pick(@xs:string,@integer)@, with the bare mark at the end from the else branch. The new method appends the mark before each argument and then the converted name, and after the parenthesis it appends the mark and adds a name only when there is an output type. The key is character for character the same. That matters because the keys form a small text format that code on the other end probably parses.

The edges need the same care. An empty type array still wins over a count of, say, 3, because the choice depends on the array being non-null and not on its length, so the parentheses stay empty. A count of zero or a negative count never enters the loop, which replaces the explicit check for a positive count. A null entry inside a type array still fails in the conversion as it does today. I do not want to turn that into a wildcard quietly, since it would hide a badly declared function.

The mark itself becomes the constant TYPE_MARK, because it has two roles: it introduces a type name, and on its own it means any type. I switch the concatenation to a StringBuilder, which suits a method that builds one string step by step and treats a null category or name the same way as string concatenation does. Storage is untouched in effect: the key is still computed before getSyntax is called, the functions are visited in the same order, and a later function with the same key still replaces the earlier one.

Nothing changes for callers. GetTransformFunctionsOperation creates the loader and calls getFunctions with a language, and CompositeServer registers an instance with TmFunctionManager; both go on using the same public class and method. The new methods are private and static, since neither needs any state from the loader.

A test should pin the whole key text, not fragments of it. The useful cases are typed inputs, a null array with a count of 2, an empty array with a positive count, a count of zero, and an output type that is either present or null. The selection needs the four combinations of category and language, plus a category spelled in another letter case such as custom. Two definitions that yield the same key should confirm that the later syntax is the one kept.

@@ -21,6 +21,9 @@
     @SuppressWarnings("unused")
     private static Logger logger = Logger.getLogger("com.telrator.server.transform.ServerFunctionLoader");
 
+    // introduces a type in a function key; on its own it is the wildcard
+    private static final String TYPE_MARK = "@";
+
     public Properties getFunctions(TmLanguage language) {
         Properties functions = null;
         switch (language) {
@@ -30,46 +33,11 @@
                 // this is the main function catalog 
                 FunctionDef[] funcDefs = FunctionEngine.getInstance().getAllFunctions();
                 functions = new Properties();
-                // Together the two clauses keep a function only when its being in the Custom
-                // category matches the language being CUSTOM. So CUSTOM sees only Custom
-                // functions, and SQL and SQL_SCRIPT see none of them.
                 for (FunctionDef funcDef : funcDefs) {
-                    // only allow custom functions in the customized language
-                    if (
-                        ( !"Custom".equalsIgnoreCase(funcDef.getCatagory()) || language == TmLanguage.CUSTOM ) &&
-                        ( "Custom".equalsIgnoreCase(funcDef.getCatagory()) || language != TmLanguage.CUSTOM )
-                    ) {
-                        // build the function key: cat.name(@in-type,@in-type)@out-type
-                        String func = funcDef.getCatagory() + "." + funcDef.getName() + "(";
-                        DataType[] inputs = funcDef.getInputDataTypes();
-                        // Declared types win over the bare input count. With no type array and a
-                        // count of 2, the key gets "(@,@)", meaning two untyped arguments.
-                        if (inputs != null) { // has DataTypes
-                            for (int i = 0; i < inputs.length; ++i) {
-                                if (i > 0) {
-                                    func += ",";
-                                }
-                                func += "@" + convertDataType2TmValueTypeString(inputs[i]);
-                            }
-                        } else if (funcDef.getInputCount() > 0) {
-                            // A count of zero or less leaves the parentheses empty.
-                            for (int i = 0; i < funcDef.getInputCount(); ++i) {
-                                if (i > 0) {
-                                    func += ",";
-                                }
-                                func += "@"; // wildcard
-                            }
-                        }
-                        func += ")";
-                        DataType output = funcDef.getOutputDataType();
-                        if (output != null) {
-                            func += "@" + convertDataType2TmValueTypeString(output);
-                        } else {
-                            func += "@"; // wildcard
-                        }
+                    if (isOfferedIn(language, funcDef)) {
                         // Two functions that produce the same key overwrite each other, so the
                         // later one in the engine's array is kept.
-                        functions.put(func, funcDef.getSyntax());
+                        functions.put(buildFunctionKey(funcDef), funcDef.getSyntax());
                     }
                 }
                 break;
@@ -83,6 +51,40 @@
     }
 
     /**
+     * CUSTOM sees only Custom functions, and SQL and SQL_SCRIPT see none of them.
+     */
+    private static boolean isOfferedIn(TmLanguage language, FunctionDef funcDef) {
+        return "Custom".equalsIgnoreCase(funcDef.getCatagory()) == (language == TmLanguage.CUSTOM);
+    }
+
+    /**
+     * Builds the function key: cat.name(@in-type,@in-type)@out-type. With no type array and a
+     * count of 2, the key gets "(@,@)", meaning two untyped arguments.
+     */
+    private static String buildFunctionKey(FunctionDef funcDef) {
+        DataType[] inputs = funcDef.getInputDataTypes();
+        // Declared types win over the bare input count; zero or less leaves the parentheses empty.
+        int inputCount = inputs != null ? inputs.length : funcDef.getInputCount();
+        StringBuilder key = new StringBuilder();
+        key.append(funcDef.getCatagory()).append(".").append(funcDef.getName()).append("(");
+        for (int i = 0; i < inputCount; ++i) {
+            if (i > 0) {
+                key.append(",");
+            }
+            key.append(TYPE_MARK);
+            if (inputs != null) {
+                key.append(convertDataType2TmValueTypeString(inputs[i]));
+            }
+        }
+        key.append(")").append(TYPE_MARK);
+        DataType output = funcDef.getOutputDataType();
+        if (output != null) {
+            key.append(convertDataType2TmValueTypeString(output));
+        }
+        return key.toString();
+    }
+
+    /**
      * Uses the type's name as is, adding the "xs:" prefix only for base type 269.
      */
     private static String convertDataType2TmValueTypeString(DataType dt) {
